The post menu handler is hard to follow. Its item checks are nested, negated if/else blocks that read backwards, and the share and impression branches each repeat the same fetch, null check and log of the analytics instance. It should read as one flat choice per item, with the same behaviour.

Today `onMenuItemClick` tests `itemId != R.id.copy_link`, then `itemId != R.id.share`, then `itemId == R.id.share_impression`, three levels deep. Because of that, the copy-link action ends up in the outermost `else` at the bottom and the share action in the middle `else`. Reading which id leads to which action means inverting two conditions in your head. On top of that, both the share and impression branches fetch `postFragment.activity.getAnalytics()`, check it for null and call `logEvent` with an event name and a null bundle. Only the event name differs.

I want a flat `if / else if` chain in the same order, copy_link, then share, then share_impression. A `switch` on the id is tempting, but `R.id` values are probably not compile-time constants in this module, so an if-chain is the safe form. The repeated analytics block moves into one private helper that takes the fragment and the event name. It keeps the null check, so a missing analytics instance still only skips the event. The share or navigation call that follows still runs. The helper is private and the class keeps its public surface, so the `menuListener` field in `PostFragment` builds and behaves exactly as before.

Behaviour must not change. With the share id, the old code passes the first `!=` test, fails the second, logs "post_menu_share_click" if analytics exists and calls `sharePost(..., 0)`. The new chain skips `copy_link`, matches `share` and does the same two things in the same order. With an unrelated id, the old code goes through every branch and does nothing. The new chain matches no condition and does nothing. Both return false for every item.

The comments must move with the code. The note about unknown ids needs new wording, since there is no longer a "fall through every branch". The null-analytics comment moves into the helper. The copy-link versus share comment stays with the copy_link branch. A test should pin down, for each of the three ids, which `sharePost` argument or `replaceFragment` call happens and which event is logged. It should also check that a null analytics instance still lets the action run, and that the return value is false in every case.

@@ -34,34 +34,30 @@
                 (PhotoEditorFragment2) this.fragment, (File) obj);
     }
 
+    private void logPostMenuEvent(PostFragment postFragment, String event) {
+        FirebaseAnalytics analytics = postFragment.activity.getAnalytics();
+        // With no analytics instance the event is skipped, but the caller's navigation or share
+        // still runs.
+        if (analytics != null) {
+            analytics.logEvent(event, null);
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         PostFragment postFragment = (PostFragment) this.fragment;
         int itemId = menuItem.getItemId();
-        // Ids other than copy_link, share and share_impression fall through every branch and do
-        // nothing.
-        if (itemId != R.id.copy_link) {
-            if (itemId != R.id.share) {
-                if (itemId == R.id.share_impression) {
-                    FirebaseAnalytics analytics = postFragment.activity.getAnalytics();
-                    // With no analytics instance the event is skipped, but the navigation or share
-                    // that follows still runs.
-                    if (analytics != null) {
-                        analytics.logEvent("post_menu_impression_click", null);
-                    }
-                    postFragment.activity.replaceFragment(FeedbackFragment.createFeedback(postFragment.post.toString()));
-                }
-            } else {
-                FirebaseAnalytics analytics = postFragment.activity.getAnalytics();
-                if (analytics != null) {
-                    analytics.logEvent("post_menu_share_click", null);
-                }
-                ShareLinks.sharePost(postFragment.activity, postFragment.post, 0);
-            }
-        } else {
+        // Ids other than copy_link, share and share_impression match no branch and do nothing.
+        if (itemId == R.id.copy_link) {
             // Copy-link and share both call sharePost on the same post, differing only in the last
             // argument, 1 here and 0 for share.
             ShareLinks.sharePost(postFragment.activity, postFragment.post, 1);
+        } else if (itemId == R.id.share) {
+            logPostMenuEvent(postFragment, "post_menu_share_click");
+            ShareLinks.sharePost(postFragment.activity, postFragment.post, 0);
+        } else if (itemId == R.id.share_impression) {
+            logPostMenuEvent(postFragment, "post_menu_impression_click");
+            postFragment.activity.replaceFragment(FeedbackFragment.createFeedback(postFragment.post.toString()));
         }
         // Returns false for every item, handled or not, so the click is reported as not consumed.
         return false;
